Only case 1 has a constructor that fixes its caseId and checks its argument types. Every other case goes through constructors that take plain Objects in first, third, second order plus a raw byte. A swapped pair, a wrong type or a mistyped byte all compile. The mistake then surfaces as a ClassCastException during composition, or as a silent fall into the default case. Cases 0, 4, 17 and 18 build the most involved content, and they should get the same typed construction as case 1 so the compiler catches these mistakes. Existing constructors and callers must keep working unchanged.

Today the class holds four generic constructors and one typed one. The typed one is for case 1: it takes a RaffleUiModel, a Function0 and a Function0, and it sets caseId to 1 itself. The generic ones take Object for first and third, Object or Function0 for second, and a byte for caseId. All four of them also take their arguments in first, third, second order and store the second field argument into third. The javadoc on third says it plainly: the casts in invoke are the only record of which type each case expects.

That is a real hazard for a class that picks its behaviour by byte. The case 4 caller builds the lambda as new SwitchingComposeLambda(onCodeEntered, codeState, inputState, (byte) 4) through the Object, Object, Object, byte constructor. It is correct only because codeState sits in the parameter that ends up in third, which case 4 casts to CodeState. Suppose someone writes the natural order instead: onChange, mutableState, codeState, (byte) 4. It compiles. Then on the first invocation, invoke casts third, a MutableState, to CodeState and throws ClassCastException. A byte of 40 instead of 4 is worse: it compiles, and at runtime it reaches the default case, which casts first to BottomMenuModel.

I want the cases with the richest bodies to be built the way case 1 already is. Those are case 0 (greeting and badge button), case 4 (redeem code button with a remembered callback), case 17 (the node with the indicator row) and case 18 (the input field with three remember blocks). Each gets a constructor whose parameter types are the types its case casts to, in first, second, third order, with caseId fixed inside. Reading the casts, case 0 is BasicUser, Function0, ItemProgress. Case 4 is Function1, MutableState, CodeState. Case 17 is TabSelectionState, Function0, List. Case 18 is MutableState, ItemStyle, Function1. All these types already appear unqualified in invoke, so no import is needed.

One option would be to change the generic constructors, say by adding range checks on caseId. That would alter what existing callers get, and the task wants them to keep compiling and behaving the same. Another option would be static factory methods with descriptive names. But case 1 already sets the pattern of a typed constructor with a javadoc that says which field is which. Following it keeps the class consistent, and callers switch over by dropping the byte and putting second before third.

Overload resolution needs care, because all five typed constructors take three arguments. Their parameter types differ at the first and third positions. Case 1 has Function0 in the third slot, case 0 has ItemProgress, case 4 CodeState, case 17 List and case 18 Function1. So a caller passing typed values resolves to exactly one of them. A call whose arguments are all bare null literals would become ambiguous. Existing callers probably go through the four-argument constructors or pass a typed RaffleUiModel for case 1, so none of them should change meaning. The four- and five-argument constructors are untouched, so the case 4 call above still resolves to the Object, Object, Object, byte constructor and stores the same fields.

Some comments have to follow. The file header should say which cases now have typed constructors. The javadoc on third claims the casts are the only record of the expected types, and that is no longer true for cases 0, 1, 4, 17 and 18, so it must be narrowed to the other cases. The javadoc of the first, third, second constructor is the natural place to point out that the typed constructors take their arguments in plain order, so the swap it describes cannot happen there. invoke itself does not change at all. Each typed constructor assigns the fields that invoke already reads, with the values invoke already expects.

Take the case 4 example again. Under the present lines, new SwitchingComposeLambda(onChange, mutableState, codeState, (byte) 4) yields first = onChange, third = mutableState, second = codeState, and invoke fails its cast of third to CodeState. With the new constructor, new SwitchingComposeLambda(onChange, mutableState, codeState) yields caseId 4, first = onChange, second = mutableState and third = codeState. That is exactly what case 4 reads. Swapping the last two arguments is now a compile error, because a MutableState is not a CodeState. Similarly, new SwitchingComposeLambda(user, onClick, progress) gives caseId 0 with the BasicUser in first, and no byte can be mistyped.

Edge cases are few. The typed constructors do not null-check their arguments, and neither does the case 1 constructor. Null handling stays where invoke already does it, for instance the null name in case 0. The fields stay public and final, so anything reading them sees the same layout. The caseId values assigned, 0, 4, 17 and 18, are exactly the switch labels whose casts the parameter types mirror.

A test should build each new typed instance and check caseId, first, second and third, so that a future reordering of the parameters is caught. It should also confirm that the existing four-argument call for case 4 still stores codeState in third and inputState in second, which shows the old path is unchanged.

@@ -3,7 +3,8 @@
  * 28 plus a default. Each case casts first, second and third to its own types. Most cases pass
  * them to one composable, with change flags taken from a constant. Cases 0, 1, 4, 7, 17 and 18
  * instead decide via shouldExecute whether to emit content themselves or skip the group. Case 13
- * works on a scroll delta and case 14 starts a search, neither using a Composer.
+ * works on a scroll delta and case 14 starts a search, neither using a Composer. Cases 0, 1, 4, 17
+ * and 18 also have constructors typed for their own fields, which fix caseId themselves.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
     public final Object first;
     public final Object second;
     /**
-     * The types of first, second and third depend on caseId; the casts in invoke are the only
-     * record of which type each case expects.
+     * The types of first, second and third depend on caseId. For cases 0, 1, 4, 17 and 18 the
+     * typed constructors state them; for every other case the casts in invoke are the only record
+     * of which type each case expects.
      */
     public final Object third;
+
+    /**
+     * Fixes case 0: first is the user, second the click action and third the item progress.
+     */
+    public SwitchingComposeLambda(BasicUser first, Function0 second, ItemProgress third) {
+        this.caseId = (byte) 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
 
     /**
      * Fixes case 1: first is the raffle model, second the participate action and third the skip
@@ -40,6 +52,39 @@
      */
     public SwitchingComposeLambda(RaffleUiModel first, Function0 second, Function0 third) {
         this.caseId = (byte) 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes case 4: first is the change callback, second the mutable state and third the code
+     * state whose isLoading the button reads.
+     */
+    public SwitchingComposeLambda(Function1 first, MutableState second, CodeState third) {
+        this.caseId = (byte) 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes case 17: first is the tab selection state, second the header action and third the
+     * items shown in the indicator row.
+     */
+    public SwitchingComposeLambda(TabSelectionState first, Function0 second, List third) {
+        this.caseId = (byte) 17;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes case 18: first is the text state, second the item style and third the change
+     * callback.
+     */
+    public SwitchingComposeLambda(MutableState first, ItemStyle second, Function1 third) {
+        this.caseId = (byte) 18;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -525,7 +570,8 @@
 
     /**
      * The argument order is first, third, second: the second argument goes to third and the third
-     * to second.
+     * to second. The typed constructors for cases 0, 1, 4, 17 and 18 take first, second, third in
+     * plain order and fix caseId, so this swap cannot happen there.
      */
     public SwitchingComposeLambda(Object first, Object third, Object second, byte caseId) {
         this.caseId = caseId;
